The two friend icon requests send the id list exactly as the caller hands it over. Null entries, empty strings and repeated ids all go to the server, which may answer with duplicate or useless entries for the same friend. Both icon calls should send each real id once, keeping the caller's order. The caller's own list must not be modified.

Both icon lookups build a DeptInfo, set the token and pass the caller's list straight to setZttids: the blocking Remote_getFriendIconList and the listener-based obtainFriendIconList. Nothing between the caller and the request looks at the contents. The lists come from ChatService, QunListActivity and ChatProviderDB. They can easily contain the same person twice or an id that failed to parse into an empty string. For a list like ["101", "102", "101", ""] the request today carries all four entries. The server then has to resolve "101" twice and an empty id once. The response probably holds a repeated row for 101, and callers that map rows to friends do duplicate work or see double entries.

I want both icon requests to carry ["101", "102"] for that input. Order is preserved: first occurrence wins, so "101" stays ahead of "102". I put the cleanup in one private helper so the two methods cannot drift apart. This class otherwise repeats each request by hand, but two copies of a loop would be worse than one shared routine. The helper builds a new ArrayList rather than removing entries from the argument. The caller may keep using its list afterwards, and it could be unmodifiable. A LinkedHashSet would dedupe more cheaply, but these lists are small. A plain ArrayList with contains keeps the order obvious and needs no new import.

On edge cases, a null list stays null, so whatever the request serialiser does for a missing field today is unchanged. Null elements and zero-length strings are dropped. I deliberately do not trim whitespace. I cannot be sure a padded id is not meaningful to the server, and rewriting ids goes beyond removing ones that are plainly unusable. If every entry is dropped, the request goes out with an empty list rather than being skipped. That keeps the contract that Remote_getFriendIconList always makes the call and returns its result, and that obtainFriendIconList always reaches the listener. Changing either would be a separate decision for the callers.

No other method needs to change. setZttids is used only by these two icon methods. The department, group and search requests carry single ids or keys and are left alone. The public signatures stay the same, so the calls from ChatService, QunListActivity and ChatProviderDB compile and behave as before, apart from the cleaner request body.

A test should pin down several things. ["101", "102", "101", ""] sends ["101", "102"]. [null, "7"] sends ["7"]. An already clean list is sent unchanged and in order. A null list is still sent as null. After the call, the caller's list still holds its original four elements, showing the argument is never mutated.

@@ -55,9 +55,27 @@
 		// The user info is dereferenced without a login check, so callers must already be logged
 		// in; the same holds for every method here except obtainFriendListByDeptName.
 		send.setToken(LocalStore.getInstance().getUserInfo(context).token);
-		send.setZttids(ztidList);
+		send.setZttids(cleanZttids(ztidList));
 		return (FriendBaseInfoPraise) XUtilsHttpUtil.doPostHttpRequest(
 				context, send, FriendBaseInfoPraise.class);
+	}
+
+	/**
+	 * Returns a new list with the ids of ztidList in their original order, dropping null entries,
+	 * empty strings and repeats of an id already taken. The caller's list is never modified; a
+	 * null list stays null so the request is built as before.
+	 */
+	private static List<String> cleanZttids(List<String> ztidList) {
+		if (ztidList == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : ztidList) {
+			if (id != null && id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -89,7 +107,7 @@
 			List<String> ztidList, XUtilsCallBackListener<FriendBaseInfo> callBCK) {
 		DeptInfo send = new DeptInfo();
 		send.setToken(LocalStore.getInstance().getUserInfo(context).token);
-		send.setZttids(ztidList);
+		send.setZttids(cleanZttids(ztidList));
 		XUtilsHttpUtil.doPostHttpRequest(context, send, callBCK);
 
 	}
